The pull-to-refresh indicator tells the user "Release to refresh" as soon as they pull down by any amount. If they let go before the pull reaches the trigger point, nothing refreshes, even though the label said it would. The indicator should show a distinct "Pull to refresh" prompt, with a Chinese counterpart, while the pull is short of the trigger point. It should switch to "Release to refresh" only once letting go would really start a refresh. "Refreshing" stays as it is during an active refresh. The section-input body must not change.

The non-zero kind of this lambda draws a pill inside a PullToRefreshBox. Today it shows the pill when `refreshing` is true or when the pull value from `((r0.p_2) pullState).a()` is above 0.0f. It then picks the label with a plain if/else: "Refreshing" under its own group key while refreshing, and "Release to refresh" under a second key otherwise. Nothing between those two states looks at how far the user has pulled. A pull of a few pixels and a pull well past the trigger point show the same invitation to release.

That is the gap. The modifier already treats the pull value as a fraction. It passes it through `u.e_2.b(..., 0.0f, 1.0f)` and multiplies by 9 for the vertical offset, so 1.0 is probably the point where the state considers the gesture armed. A value below that means releasing springs back without a refresh. The label should follow the same boundary, so I want three visible stages instead of two: pulling, armed and refreshing, plus hidden when none of them applies.

I'll make that decision in one small package-private static method, `indicatorStage(boolean refreshing, float pull)`. It returns one of four int constants: STAGE_HIDDEN, STAGE_PULLING, STAGE_ARMED and STAGE_REFRESHING. The boundary goes in a named constant, RELEASE_THRESHOLD, set to 1.0f. I could write the three-way choice straight into the composable body with nested ifs. But that body is full of composer calls and can't be exercised without a composition. A pure function of a boolean and a float can be tested directly from the same package. Keeping the decision outside the emission code also leaves the node-building lines as they are.

Refreshing wins over everything, as it does today. A refresh in progress shows "Refreshing" whatever the pull value is. With `refreshing` false, the method returns STAGE_HIDDEN unless `pull > 0.0f`. I write that as `!(pull > 0.0f)` so a NaN pull falls into the hidden case, which is exactly what the present `a() > 0.0f` test does with NaN. Below that, `pull >= RELEASE_THRESHOLD` gives STAGE_ARMED and anything smaller gives STAGE_PULLING. The visibility rule therefore does not move: the pill appears in exactly the cases where it appears now, and `stage != STAGE_HIDDEN` is the same condition in new words.

Inside the body I read `((r0.p_2) pullState).a()` once into a local `pull`. Today it is read twice, once in the visibility test and once for the offset. With a third use coming for the stage, reading it once keeps the stage, the offset and the label in agreement within a single pass. That also makes it impossible for the label to say "armed" while the offset was computed from another reading. The modifier expression keeps its shape: `u.e_2.b(pull, 0.0f, 1.0f) * 9` replaces the inline call. The comment above it has to name the local instead of `a()`, or it becomes misleading.

For the label I replace the if/else with a switch on `stage`. The constants are `static final int` fields with constant initialisers, so they are legal case labels. The STAGE_REFRESHING case keeps group key -2082342376 and its strings. The STAGE_ARMED case keeps -2082341504 with "Release to refresh" and its Chinese text. The default case takes the new pulling stage with a fresh key, -2082340632, the English "Pull to refresh" and a Chinese counterpart built from the same escape style as its neighbours.

The new branch needs its own group key and cannot reuse the armed key. The composer matches groups by key across recompositions. When the user crosses the threshold mid-gesture, the group should change identity the way it already does between refreshing and armed. Both `zh` and `en` are assigned in every case, including default, so the definite-assignment rules still hold. The single `composer.p(false)` after `localizedText` still closes whichever group was opened. The comment above the choice must now say it closes any of the three branches rather than either of two.

Two examples. With `refreshing` false and a pull of 0.4, the present lines show the pill at an offset of 0.4 × 9 = 3.6 and read "Release to refresh". The new lines show the same pill at the same 3.6 offset, but `indicatorStage` returns STAGE_PULLING and the label reads "Pull to refresh". With `refreshing` false and a pull of 1.2, the present lines clamp the offset to 1.0 × 9 = 9 and read "Release to refresh". The new lines give the same offset and, since 1.2 ≥ 1.0, STAGE_ARMED and the same label. With `refreshing` true and a pull of 0, both versions show "Refreshing". With a pull of 0 and no refresh, both draw nothing.

Case 0 is not touched. The settings screen constructs `new RefreshContent(0, this.slippage, graduated)` to render a SectionInput, and that path never reaches the pull indicator. Its group key, setter caching and `SectionInput` call stay exactly as they are. The constructor and the public fields `FundCalculator`, `payload` and `address` keep their names and meaning, so anything building either kind still compiles and behaves the same apart from the new label.

One assumption needs checking: that `a()` on the pull state really reports a fraction where 1.0 is the trigger point. The clamp to [0, 1] in the offset strongly suggests it, and the usual pull-to-refresh state normalises its distance that way. If the threshold ever turns out to differ, RELEASE_THRESHOLD is the single place to adjust. I'm not making it a constructor argument, because no caller has a reason to pass a different value and the constructor signature is relied on elsewhere.

The header comment at the top of the class describes the caption as reading "Refreshing" or "Release to refresh". That becomes false, so it should list all three labels and say the release prompt appears only once the pull reaches the threshold.

Tests should pin down `indicatorStage` at the edges: (false, 0.0f) gives HIDDEN, (false, NaN) gives HIDDEN, and (false, 0.01f) gives PULLING. At the threshold, (false, 0.99f) gives PULLING, (false, 1.0f) gives ARMED, which pins the inclusive bound, and (false, 1.5f) gives ARMED. Finally, (true, 0.0f) and (true, 0.5f) both give REFRESHING. A UI-level check could then assert that a partial pull shows "Pull to refresh" in English.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose kind selects one of two bodies. Kind 0 renders a
  * SectionInput bound to a text state and forwards the boolean flag. Any other kind renders, inside
- * a PullToRefreshBox, a pill-shaped caption reading "Refreshing" or "Release to refresh". Each
- * body checks its change mask first and may skip emission, and both return Unit.
+ * a PullToRefreshBox, a pill-shaped caption reading "Refreshing", "Pull to refresh" or "Release to
+ * refresh"; the release prompt appears only once the pull reaches RELEASE_THRESHOLD. Each body
+ * checks its change mask first and may skip emission, and both return Unit.
  */
 package app.wallet;
 
@@ -15,6 +16,15 @@
     public final int FundCalculator;
     public final Object payload;
     public final boolean address;
+
+    // Stages of the pull indicator, from hidden to an active refresh
+    static final int STAGE_HIDDEN = 0;
+    static final int STAGE_PULLING = 1;
+    static final int STAGE_ARMED = 2;
+    static final int STAGE_REFRESHING = 3;
+
+    // Pull fraction at which letting go of the gesture starts a refresh
+    static final float RELEASE_THRESHOLD = 1.0f;
 
     public RefreshContent(int kind, Object payload, boolean active) {
         this.FundCalculator = kind;
@@ -68,12 +78,16 @@
                     composer.O();
                 } else {
                     boolean refreshing = this.address;
+                    // Read the pull fraction once so the stage, the offset and the label all
+                    // agree within this pass
+                    float pull = ((r0.p_2) pullState).a();
+                    int stage = indicatorStage(refreshing, pull);
                     // Only shown while refreshing or while the user is pulling down
-                    if (refreshing || ((r0.p_2) pullState).a() > 0.0f) {
-                        // The third argument to a_2.j is the pull value from a(), given to u.e_2.b
+                    if (stage != STAGE_HIDDEN) {
+                        // The third argument to a_2.j is the pull fraction, given to u.e_2.b
                         // with bounds 0 and 1, then multiplied by 9.
                         F0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(D.e_2.E(androidx.compose.foundation.layout.a_2.j(boxScope.a(F0.m_2.a,
-                                F0.c_2.K), 0, u.e_2.b(((r0.p_2) pullState).a(), 0.0f, 1.0f) * 9), WalletComponents.PillShape), WalletComponents.getSecondaryColor(composer),
+                                F0.c_2.K), 0, u.e_2.b(pull, 0.0f, 1.0f) * 9), WalletComponents.PillShape), WalletComponents.getSecondaryColor(composer),
                                 M0.G_2.a), 14, 7);
                         c1.G_2 measurePolicy = d0.n_2.d(F0.c_2.J, false);
                         int keyHash = composer.P;
@@ -104,16 +118,25 @@
 
                         String zh;
                         String en;
-                        // Each branch calls composer.U with its own key, and the single
-                        // composer.p(false) after the label lookup follows either branch.
-                        if (refreshing) {
-                            composer.U(-2082342376);
-                            zh = "\u6b63\u5728\u66f4\u65b0";
-                            en = "Refreshing";
-                        } else {
-                            composer.U(-2082341504);
-                            zh = "\u677e\u5f00\u66f4\u65b0";
-                            en = "Release to refresh";
+                        // Each stage calls composer.U with its own key, and the single
+                        // composer.p(false) after the label lookup follows any of the three.
+                        switch (stage) {
+                            case STAGE_REFRESHING:
+                                composer.U(-2082342376);
+                                zh = "\u6b63\u5728\u66f4\u65b0";
+                                en = "Refreshing";
+                                break;
+                            case STAGE_ARMED:
+                                composer.U(-2082341504);
+                                zh = "\u677e\u5f00\u66f4\u65b0";
+                                en = "Release to refresh";
+                                break;
+                            default:
+                                // Pulled, but not far enough yet for a release to refresh
+                                composer.U(-2082340632);
+                                zh = "\u4e0b\u62c9\u66f4\u65b0";
+                                en = "Pull to refresh";
+                                break;
                         }
                         String l = WalletComponents.localizedText(zh, en, composer);
                         composer.p(false);
@@ -126,4 +149,19 @@
             }
         }
     }
+
+    /*
+     * Picks the indicator stage from the refreshing flag and the current pull fraction. A refresh
+     * in progress always wins; otherwise any positive pull shows the indicator, and the label only
+     * invites release once the pull reaches RELEASE_THRESHOLD. A NaN pull counts as no pull.
+     */
+    static int indicatorStage(boolean refreshing, float pull) {
+        if (refreshing) {
+            return STAGE_REFRESHING;
+        }
+        if (!(pull > 0.0f)) {
+            return STAGE_HIDDEN;
+        }
+        return pull >= RELEASE_THRESHOLD ? STAGE_ARMED : STAGE_PULLING;
+    }
 }
